The import status typelist knows which statuses are final, but only as a filter. A key cannot say whether it is final. Nothing groups the conflict statuses that still wait for an import or discard. Code that sorts entries, such as the disposition and page helpers, chains equals checks on individual codes, and these drift out of step as statuses change. Each status should be able to answer "final?", "pending conflict?" and "conflict with a chosen side?" itself. The typelist should also list the open statuses in priority order. Existing keys, the final-status filter and the lookups must behave as today.

Today RuleImportStatus declares eleven keys and one filter, TF_FINALSTATUS. It holds TC_NOACTION, TC_EXISTINGCONFLICT, TC_IMPORTEDEDITEDCONFLICT, TC_DISCARDED and TC_IMPORTED. The header comment says the filter exists so code can test for "no further user input" without listing codes. That only works for a query, where the controller passes TF_FINALSTATUS.getTypeKeys() to compareNotIn. For a single status in hand, the class offers nothing. A caller holding a status either fetches the filter's key list and searches it, or compares against codes one by one.

The rest of the program takes the second route. The disposition code tests !status.equals(TC_EXISTINGCONFLICT) && !status.equals(TC_IMPORTEDEDITEDCONFLICT). It tests status.equals(TC_CONFLICT) || status.equals(TC_RESOLVEDCONFLICT). The page helper checks TC_EDITEDRESOLVEDCONFLICT on its own. The same knowledge of which statuses are closed and which are conflicts is copied out of this class into several places. The comment above TC_CONFLICT already says its two successors are what a conflict moves to. So the three conflict statuses form a group the file describes but never names.

I want the typelist to own these groupings. First, a second filter, TF_PENDINGCONFLICT, with code "PendingConflict", listing TC_CONFLICT, TC_RESOLVEDCONFLICT and TC_EDITEDRESOLVEDCONFLICT. These are the conflicts that have not reached a closing status. Then instance predicates on the key:

- isFinalStatus asks TF_FINALSTATUS's key list whether it contains this key.
- isPendingConflict does the same against the new filter.
- isResolvedConflict is true for TC_RESOLVEDCONFLICT and TC_EDITEDRESOLVEDCONFLICT, compared with equals the way callers already compare.

Last, a static getOpenTypeKeys(boolean includeRetired) walks getTypeKeys(includeRetired) and keeps the keys that are not final. That list follows priority order, not filter order.

I derive the predicates from the filters instead of writing a second list of codes, so there is one source of truth per group. I considered hard-coding isFinalStatus as a chain of equals calls, which would skip the filter lookup, but it would repeat the very duplication I am removing. I also considered reordering TF_FINALSTATUS into priority order while I am here. The comment above TC_NOACTION notes that TC_IMPORTED comes after TC_DISCARDED in it. But callers get the filter's key list today, and its order must stay as it is, so I leave the filter alone. Order-sensitive callers can use getOpenTypeKeys or getTypeKeys.

One naming point: I use isFinalStatus rather than isFinal. The base class TypeKeyBase is a library type, and a shorter name might collide with something it probably already defines. isPendingConflict and isResolvedConflict describe this typelist's own domain and are unlikely to clash.

The ordering constraint in the file matters. The comment above TC_DISCARDED warns that static fields are set in textual order, so a filter must come after every key it lists. TF_PENDINGCONFLICT goes right after TF_FINALSTATUS, below all keys, so its three keys are already set when it is built. That comment currently speaks of "the filter" and must become plural. The header comment must say there are two filters and mention the per-key predicates. The comment above TC_CONFLICT should say that it and the two keys after it form TF_PENDINGCONFLICT. getOpenTypeKeys needs java.util.ArrayList, so that import is added next to List.

Examples: TC_CONFLICT gives isFinalStatus() false, isPendingConflict() true and isResolvedConflict() false. TC_EDITEDRESOLVEDCONFLICT gives false, true, true. TC_DISCARDED gives true, false, false. TC_NEW gives false for all three. getOpenTypeKeys(true) returns whatever getTypeKeys(true) returns, minus the final keys. Assuming the registry lists keys by priority, as the existing listing comment says, that is TC_NEW, TC_NOCONFLICT, TC_DEPLOYED, TC_CONFLICT, TC_RESOLVEDCONFLICT, TC_EDITEDRESOLVEDCONFLICT. Getting that list today means a manual loop against TF_FINALSTATUS.getTypeKeys(). get, getTypeKeys and getAllTypeKeys are untouched and return the same as before.

Edge cases. The constructor is protected, so a subclass may add keys. Such a key appears in neither filter, so both predicates say false for it, and getOpenTypeKeys includes it if the registry lists it. That matches what the filters already imply. Retired keys have no bearing on the predicates, since membership comes only from the filter lists. The includeRetired flag only decides which keys getOpenTypeKeys starts from. isFinalStatus relies on TypeFilter.getTypeKeys() returning a collection with contains. Callers already hand it to a query method taking a collection, so that is probably so, but it still has to be checked against the library.

No caller has to change. Every line that uses this class today references constants and methods whose values and results stay the same. Moving the disposition and page helpers onto the new predicates is a natural follow-up, but it is outside this class and not part of this work.

A test should pin down several things:

- Every key in TF_FINALSTATUS.getTypeKeys() answers isFinalStatus() true, and every other declared key answers false.
- isPendingConflict is true for exactly TC_CONFLICT, TC_RESOLVEDCONFLICT and TC_EDITEDRESOLVEDCONFLICT.
- isResolvedConflict excludes TC_CONFLICT.
- getOpenTypeKeys(true) holds no final key, keeps getTypeKeys order, and together with the final keys covers getAllTypeKeys.
- TF_FINALSTATUS's key list keeps its present order.

@@ -1,8 +1,10 @@
 /*
  * The statuses a rule entry can have in an import task: eleven keys at priorities 10 to 110, and
- * one filter. The descriptions split them into entries still open and five final statuses, which
- * TF_FINALSTATUS groups together. Code can then test for "no further user input" with one filter
- * instead of listing the codes. Lookups and listings go to the typelist registry for this class.
+ * two filters. The descriptions split them into entries still open and five final statuses, which
+ * TF_FINALSTATUS groups together; TF_PENDINGCONFLICT groups the three conflict statuses that still
+ * wait for an import or a discard. Each key can say for itself whether it is final or a pending
+ * conflict, so code need not list the codes. Lookups and listings go to the typelist registry for
+ * this class.
  */
 package typekey;
 
@@ -10,6 +12,7 @@
 import com.elnovio.commons.typelist.TypeKeyBase;
 import com.elnovio.commons.typelist.TypeListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
       new RuleImportStatus("deployed", "Deployed", "The version exists here; only its deployments are new", 30);
   /**
    * The two keys after this one are what a conflict moves to once a side or an edited draft has
-   * been chosen.
+   * been chosen. This key and those two make up TF_PENDINGCONFLICT.
    */
   public static final RuleImportStatus TC_CONFLICT =
       new RuleImportStatus("conflict", "Conflict", "The imported and existing versions diverge", 40);
@@ -50,8 +53,8 @@
   public static final RuleImportStatus TC_IMPORTED =
       new RuleImportStatus("imported", "Imported", "The import of the rule is complete", 100);
   /**
-   * The filter below must stay after every key it lists. Static fields are set in textual order,
-   * so a key declared later would still be null when the filter is built.
+   * The filters below must stay after every key they list. Static fields are set in textual order,
+   * so a key declared later would still be null when a filter is built.
    */
   public static final RuleImportStatus TC_DISCARDED =
       new RuleImportStatus("discarded", "Discarded", "The import of the rule was discarded", 110);
@@ -61,11 +64,32 @@
       TC_NOACTION, TC_EXISTINGCONFLICT, TC_IMPORTEDEDITEDCONFLICT, TC_DISCARDED, TC_IMPORTED);
 
   /**
+   * The conflicts not yet closed: an entry with one of them still has to be imported or discarded.
+   */
+  public static final TypeFilter<RuleImportStatus> TF_PENDINGCONFLICT = new TypeFilter<>("PendingConflict",
+      TC_CONFLICT, TC_RESOLVEDCONFLICT, TC_EDITEDRESOLVEDCONFLICT);
+
+  /**
    * The constructor is protected, so a subclass may add keys; the last argument is false for each
    * key declared here.
    */
   protected RuleImportStatus(String code, String displayName, String description, int priority) {
     super(code, displayName, description, priority, false);
+  }
+
+  /** Whether this key belongs to TF_FINALSTATUS, so the entry needs nothing more from the user. */
+  public boolean isFinalStatus() {
+    return TF_FINALSTATUS.getTypeKeys().contains(this);
+  }
+
+  /** Whether this key belongs to TF_PENDINGCONFLICT. */
+  public boolean isPendingConflict() {
+    return TF_PENDINGCONFLICT.getTypeKeys().contains(this);
+  }
+
+  /** Whether a side has been chosen for the conflict, with or without an edited draft. */
+  public boolean isResolvedConflict() {
+    return this.equals(TC_RESOLVEDCONFLICT) || this.equals(TC_EDITEDRESOLVEDCONFLICT);
   }
 
   /** The key with that code, or null. */
@@ -86,4 +110,15 @@
     // Passes true, the same as getTypeKeys(true).
     return getTypeKeys(true);
   }
+
+  /** The keys outside TF_FINALSTATUS in listing order, retired ones only if asked. */
+  public static List<RuleImportStatus> getOpenTypeKeys(boolean includeRetired) {
+    List<RuleImportStatus> openKeys = new ArrayList<>();
+    for (RuleImportStatus key : getTypeKeys(includeRetired)) {
+      if (!key.isFinalStatus()) {
+        openKeys.add(key);
+      }
+    }
+    return openKeys;
+  }
 }
